When the traceability provider refuses a sale or refund with a message that holds no readable text, the failure can reach the screen with a title and an empty body. The V2 sale path covers only a zero-length message, so one made of spaces still comes out blank, and failures built directly from a message and a title have no cover at all. Every such failure should show some readable text. Messages that do contain text must stay exactly as they are.

Two builder functions, `TraceabilitySaleValidationFailure` and `TraceabilityRefundFailure`, hand `errorMessage` straight to the failure they create. If that string is empty or only whitespace, the failure carries a title resource and nothing to read under it. The `TraceabilityError` branch of `toFailure` does have a fallback, but it uses `ifEmpty`, which reacts only to a string of length zero. The provider's text comes from outside the app, so I should not assume that a message without content is always exactly `""`.

Some values show the gap. For a `TraceabilityError` whose `message` is two spaces, `ifEmpty` returns the two spaces, and the checkout gets a blank body under the `R.string.sales_biotrack_error` title. With `ifBlank`, the same input yields the text of `R.string.sales_unable_to_submit_sale_to_biotrack`, which is what `""` already yields today. For `TraceabilityRefundFailure("", title)`, the present function passes `""` through. Afterwards the failure's message is the text of `title`. A message such as `"Invalid quantity"` comes out the same before and after in all of these places.

For the two builders I need a fallback that is right for any caller. Reusing the "unable to submit sale" string would be wrong for a refund, and possibly for other actions that build the sale failure. The title resource is the one description of the problem that every caller already supplies, so its text is the safe choice. The body then repeats the title, which is not elegant, but it is accurate and needs no new string resource. Both builders need the same rule, so it goes into one small private function, `messageOrTitle`.

I keep the more specific fallback in the `TraceabilityError` branch instead of letting the builder handle it. If I dropped it, an empty message there would change from the submit text to the title text, and that would alter a result that is already good. The branch still goes through the builder, but by then the message has been replaced, so the second check makes no difference. I also considered trimming messages and decided against it: the aim is to replace text that says nothing, not to reformat text that says something.

`ifBlank` takes a lambda, so `messageOrTitle` asks `POSApplication` for a string only when the message is blank. Building a failure from a normal message therefore needs the application instance no more than before. The fallback does require `errorTitle` to be a real string resource, which the comments on both builders already say it is. One thing still has to be checked: whether any action passes an empty message on purpose to show only a title. That would probably be an oversight, but such a caller would now see the title text in the body too.

The comments on the builders and on `toFailure` should state the blank rule, since they describe what ends up on the screen. A test should pin down `""`, a whitespace-only string and a normal message for each builder, checking that the title resource is passed on unchanged. For `toFailure`, it should check that `""` and `"  "` both give the submit text, and that a message with leading or trailing spaces around real words is kept as it stands.

@@ -21,25 +21,40 @@
 internal val BioTrackTracabilityError.providerErrorMessage: String get() = ProviderErrorMessage
 internal val BioTrackTracabilityError.type: String get() = Type
 
-/** The failure the checkout shows (its message and title resource), built by name as the actions build it. */
+/**
+ * The text a failure shows: the message as it stands, or the title's own text when the message is
+ * blank, so that no failure is shown with an empty body.
+ */
+private fun messageOrTitle(errorMessage: String, errorTitle: Int): String =
+    errorMessage.ifBlank { POSApplication.getInstance().getString(errorTitle) }
+
+/**
+ * The failure the checkout shows (its message and title resource), built by name as the actions build
+ * it. A blank message is replaced by the title's text.
+ */
 internal fun TraceabilitySaleValidationFailure(errorMessage: String, errorTitle: Int) =
-    unnamed.TraceabilitySaleValidationFailure(errorMessage, errorTitle)
+    unnamed.TraceabilitySaleValidationFailure(messageOrTitle(errorMessage, errorTitle), errorTitle)
 
-/** The refused refund as the refund screen shows it (its message and title resource), built by name. */
+/**
+ * The refused refund as the refund screen shows it (its message and title resource), built by name.
+ * A blank message is replaced by the title's text.
+ */
 internal fun TraceabilityRefundFailure(errorMessage: String, errorTitle: Int) =
-    unnamed.TraceabilityRefundFailure(errorMessage, errorTitle)
+    unnamed.TraceabilityRefundFailure(messageOrTitle(errorMessage, errorTitle), errorTitle)
 
 /**
  * A refused V2 sale (the service's CovaTracabilitySaleFailure) as the checkout shows it, by the V2
  * action's rules: a request that timed out, found no network or could not be read keeps the generic
  * title with the matching message; BioTrack's own refusal shows its message under the biotrack error
- * title; any other request failure shows the generic network text.
+ * title, or the generic submit text when that message is blank; any other request failure shows the
+ * generic network text.
  */
 internal fun CovaTracabilitySaleFailure.toFailure(): unnamed.TraceabilitySaleValidationFailure {
     val app = POSApplication.getInstance()
     return when (this) {
         is CovaTracabilitySaleFailure.TraceabilityError -> TraceabilitySaleValidationFailure(
-            message.ifEmpty { app.getString(R.string.sales_unable_to_submit_sale_to_biotrack) },
+            // The provider may send only whitespace, which would show as an empty body.
+            message.ifBlank { app.getString(R.string.sales_unable_to_submit_sale_to_biotrack) },
             R.string.sales_biotrack_error
         )
         is CovaTracabilitySaleFailure.HTTPNetwork -> TraceabilitySaleValidationFailure(
